The test helpers that hand back a screen or a page look exactly once. If a fragment arrives a little later than the fixed settling time, the test fails at once, even though a polling helper already exists. The failure is also hard to read: a cast error, or "List is empty." with no word on which pages were there. Screen and page lookups should give a late fragment the same patience as other waits, and if it never comes, fail with an assertion naming what was expected and what was found. Existing calls must keep compiling, and plain waits keep their message.

Three lookups here take a single look at the fragment state. `openFromMain` clicks, calls `idle()` and casts `screen()` to `T`; the `main` property casts `screen()` to `MainFragment`; and `page()` filters the child fragments and calls `single()`. Each is correct only if the fragment is already in place at that moment. `idle()` moves the main looper by 500 ms of its own clock, which covers posted work and delays, but not work that finishes on a background thread and posts its result back afterwards.

The remedy for that already exists in `waitUntil`: up to 200 rounds, each checking, sleeping 20 ms of real time and then idling the looper by 50 ms. It is not convenient for lookups, though, because it only takes a boolean and returns nothing. A test would have to wait for the fragment and then fetch it a second time, and its only failure text is "condition not met in time". So I want the same loop in a form that returns what it finds and lets the caller word the failure.

I put the loop into `waitForValue`, which takes a function for the failure text and a finder returning null while there is nothing yet. `waitUntil` becomes a thin call to it, turning a true check into a value and a false one into null. Its signature and message stay as they are. I considered adding a message parameter to `waitUntil` instead, but a defaulted parameter placed before the check would capture a check passed inside the parentheses, and one placed after it would break the trailing lambda form. A separate function avoids both. The failure text is a function because it has to describe the state at the end of the wait, not at the start.

On top of that sits `waitForScreen<T>()`, which retries `screen() as? T`. Both `openFromMain` and `main` use it, so the rule for "the screen I expect is there" lives in one place. I leave `screen()` itself alone: it is nullable and reports the current state, and a test that wants to look at whatever is there right now needs precisely that. I also keep the `idle()` after the click in `openFromMain`, since tests probably rely on the opened screen having settled, not merely existing.

Take a click after which the container still holds `MainFragment` while another type is expected. Today the cast throws `ClassCastException` straight away. If the fragment turns up in the third round, the new lookup returns it after two sleeps. If it never does, the result is an `AssertionError` ending in "on screen but found MainFragment". With an empty container, today's cast to a non-null type throws `NullPointerException`; the new text ends in "but found nothing".

For `page()`, no match gives `NoSuchElementException` today and two matches give `IllegalArgumentException`, neither of which says which pages exist. `singleOrNull()` returns null in both cases, so the demand for exactly one match is as strict as before; the lookup merely retries and then lists the simple names of all child fragments. Two matching pages therefore still fail, and the listing shows the name twice, which makes the cause plain.

The price is that a real failure takes longer: 200 sleeps of 20 ms are about four seconds, and the looper clock moves on by ten seconds in the meantime. A lookup that succeeds on the first try neither sleeps nor idles, so passing tests see the same timing as now. The exception type does change for failed lookups, so a test that deliberately expects a cast error from `main` would need adjusting; I think that is unlikely, but it is worth a search.

What is worth pinning down is a finder that returns null a few times and then a value, which must come back unchanged; a finder that never succeeds, whose text must reflect the final state; and a `waitUntil` whose check stays false, which must still raise "condition not met in time". The lookups that already succeed are exercised by every test that goes through `main` or `page()`.

@@ -20,12 +20,20 @@
 fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 fun waitUntil(check: () -> Boolean) {
+    waitForValue({ "condition not met in time" }) { true.takeIf { check() } }
+}
+
+/**
+ * Keeps the main looper going until [find] returns something, and returns that.
+ * [problem] words the failure and is only asked once the time is up.
+ */
+fun <T : Any> waitForValue(problem: () -> String, find: () -> T?): T {
     repeat(200) {
-        if (check()) return
+        find()?.let { found -> return found }
         Thread.sleep(20)
         idle(50)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(problem())
 }
 
 fun prefs() = SyncSharedPreferences(ApplicationProvider.getApplicationContext())
@@ -33,6 +41,15 @@
 fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
 fun FragmentActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.flMainNavigationContainer)
+
+/** Class names of the fragments, for failure messages. */
+fun List<Fragment>.names(): String = joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+
+/** Waits until the current screen is a [T]; otherwise fails naming the screen that is there instead. */
+inline fun <reified T : Fragment> FragmentActivity.waitForScreen(): T =
+    waitForValue({ "expected ${T::class.java.simpleName} on screen but found ${listOfNotNull(screen()).names()}" }) {
+        screen() as? T
+    }
 
 /** Starts past onboarding, on the main screen's editor page. */
 fun startMain(): MainActivity = prefs().setOnBoardingPassed(true).let { startApp() }
@@ -42,14 +59,19 @@
     val activity = startMain()
     activity.main.view().performClick()
     idle()
-    return activity to activity.screen() as T
+    return activity to activity.waitForScreen<T>()
 }
 
-val MainActivity.main get() = screen() as MainFragment
+/** The main screen; waits for it if it is not there yet. */
+val MainActivity.main get() = waitForScreen<MainFragment>()
 
 val MainActivity.editorViewModel get() = ViewModelProvider(this)[CommunicatorViewModel::class.java]
 
-inline fun <reified T : Fragment> MainFragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
+/** The only [T] among the main screen's pages; waits for it, and fails naming the pages if none or several match. */
+inline fun <reified T : Fragment> MainFragment.page(): T =
+    waitForValue({ "expected one ${T::class.java.simpleName} page but found ${childFragmentManager.fragments.names()}" }) {
+        childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+    }
 
 /** Types the text on the editor page and confirms it, which opens the preview page. */
 fun MainActivity.writeAndConfirm(text: String) {
